When a reader follows a link inside the embedded web screen and the new page loads in the same view, going back closes the whole screen instead of returning to the page they came from. Both the toolbar arrow and the system back key should step back through the visited pages first, and close the screen only when no earlier page is left.

The toolbar arrow's click handler calls `finish()` unconditionally, and nothing in this activity handles the system back key, so that key falls to the default behaviour and leaves the screen too. Neither path asks the `WebView` whether it has history. The comment above `setWebViewClient` says privacy and account links open in a further `InnerWebActivity`, and for those the default is right, because each page has its own screen. Any other link is probably loaded in the same `WebView`, and there the reader loses their place in a long policy text and has to open it again from the start.

Take an opening page A with a link to B that loads in place. On B, `canGoBack()` is true, yet today a tap on the arrow runs `finish()` and the screen disappears. With the change the same tap calls `goBack()`, A comes back, and a second tap finds `canGoBack()` false and finishes. If the reader never leaves A, `canGoBack()` is false from the outset, so the first tap closes the screen just as it does now.

I want the arrow and the key to share one rule, so the history check goes into a small private method, `goBackInPage()`, that returns whether it moved. Each caller then keeps its own way out: the arrow falls through to `finish()`, the key to `super.onBackPressed()`. Pointing the arrow at `onBackPressed()` would be shorter, but it would swap its plain `finish()` for whatever the superclass does on back. Giving only the key the new behaviour and leaving the arrow as an instant close is also possible, but two back controls that disagree on the same screen would be confusing. The cost is that someone several pages deep needs several taps on the arrow to get out, which seems fair for a back control.

The helper has to tolerate a null `webView`, since the field stays unset when `onCreate` closes early on an empty URL; in that case it returns false and the back key takes the superclass path. The first `loadUrl(webUrl)` creates the oldest entry, so stepping back can never go past the page the caller asked for. What callers pass to `openWith` is untouched. One thing still has to be checked on a device: the day/night styling is probably applied again when a page finishes loading, and I expect that to hold for a page reached through `goBack()` as well.

A test should pin down both controls with the same two situations. With one page loaded, the arrow and the back key each finish the activity at once. After a second page has loaded in place, each of them returns to the first page with the activity still open, and only the next press finishes it. A third case, launching with an empty URL and pressing back, should pass without a crash.

@@ -105,7 +105,9 @@
         findViewById(R.id.inner_web_iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         tvTitle = findViewById(R.id.inner_web_tv_title);
@@ -155,6 +157,31 @@
         // through openWith.
         webView.setWebViewClient(new InnerWebViewClient(tvTitle, new UiModeWebViewClientForActivity()));
         webView.loadUrl(webUrl);
+    }
+
+    /**
+     * The system back key follows the same rule as the toolbar arrow: first back through the pages
+     * visited in this screen, then out of it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back to the page visited before the current one.
+     *
+     * @return true when there was such a page, false when the caller should leave the screen
+     */
+    private boolean goBackInPage() {
+        // webView is still null when onCreate closed early on an empty URL.
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     @Override
